The game's native side declares a handler for window focus changes, but nothing in the activity ever calls it. When the window loses focus, for example because a system dialog or the notification shade covers it, the native code never hears about it. The same happens when focus comes back. Any pause, mute or resume logic that depends on focus therefore never runs. Every focus change the activity receives should reach the native library with the correct state, and the normal framework handling of focus should stay as it is. Nothing else about the bridge should change.

The class is the Java half of a Cocos2d-x bridge. Most of it is a list of static native declarations that push settings and identifiers into the native library, and a handful of static Java methods that native code calls back into. The activity lifecycle part is minimal. `onCreate` calls `super.onCreate(savedInstanceState)` and does nothing else, and the header comment says so plainly.

One of the native declarations does not fit the "settings and identifiers" pattern: `handleOnWindowFocusChanged(boolean hasFocus)`. Its parameter matches the framework callback `Activity.onWindowFocusChanged(boolean)` exactly, and its name is that callback's name with a `handle` prefix. Yet the class neither overrides that callback nor calls the native method from anywhere. As the class stands, the native function is declared and resolvable but never invoked from this activity. Whatever the native code does with focus, such as pausing the game loop, muting music or showing a pause layer, it is never told.

The cause is a missing link rather than wrong logic. The activity inherits `onWindowFocusChanged` from `Cocos2dxActivity` (or from `Activity` if the Cocos2d-x base does not override it), so focus changes are delivered to Java and handled there, then dropped. The fix is to override `onWindowFocusChanged` here, call `super.onWindowFocusChanged(hasFocus)` first so the base class keeps its own behaviour, and then pass the same boolean to `handleOnWindowFocusChanged`.

I want the super call to come first. The Cocos2d-x base activity may use focus to decide when to resume its GL view, and the native side should see the change after the framework has settled its own state. The other order would let native code react while the base class is still working through the old state. Calling super also keeps any subclass that relies on the inherited behaviour working unchanged.

I considered making the forwarding smarter, for instance remembering the last state and suppressing repeats, or deferring the call until some "native ready" flag is set. The code gives no grounds for either. Nothing in the file tracks readiness, and the comment on the native block only warns that calling a native method before the library is loaded throws `UnsatisfiedLinkError`. Focus callbacks arrive after `onCreate` and `onResume`. By that point the Cocos2d-x startup, which the superclass runs in `onCreate`, has normally loaded the game library. A readiness flag would add state that nothing else consults. Deduplication would hide real transitions from native code that may count them. A plain one-to-one forward is the smallest behaviour that makes the declaration meaningful.

I also considered dispatching the call onto the GL thread rather than calling it on the UI thread. The other native setters in this class are plain static calls with no thread handoff, and the static Java methods here forward directly too. Introducing a thread handoff only for focus would be inconsistent with the rest of the bridge, and it would rely on base-class API this file does not use yet. If the native handler turns out not to be thread-safe, that is a native-side concern, and it should be addressed consistently for all of these calls, not only this one.

The override must be `public void onWindowFocusChanged(boolean hasFocus)` to match the framework signature. Narrowing it is not allowed, and `protected` would fail to compile. It needs no new import. `Bundle` is already imported for `onCreate`, and `onWindowFocusChanged` takes only a boolean.

The static bridge methods that native code and tests depend on are untouched. `checkSensitiveword` still builds a filter and returns the set size, so "这里有赌博机和毒品，还有赌博" still yields 2 and "今天天气很好" still yields 0. `ExitGame`, `callPhone`, `moreGame` and `getFeeCode` still forward to `JungleRunner` exactly as before. The billing forwarders and their arguments stay exactly as they are. None of the native signatures change, so the JNI symbol names the library exports still match.

There is one thing that still has to be checked outside this class. `JungleRunner` is probably the concrete activity that extends this one, given that `JniTest` takes a `JungleRunner` as its context. If `JungleRunner` already overrides `onWindowFocusChanged`, calls super, and then calls `handleOnWindowFocusChanged` itself, the native side would receive every change twice after this fix. I'd need to look there and, if so, drop the duplicate call in the subclass. If the subclass overrides without calling super, this forward would never run, which is the same as today. That would not be worse, but it would still be wrong.

Two concrete cases show the difference. Suppose the game is running and the user pulls down the notification shade. Today the activity receives `onWindowFocusChanged(false)`, the base class handles it, and the native handler is never called, so music and gameplay continue under the shade. After the fix, the same callback reaches `handleOnWindowFocusChanged(false)`, and the native side can pause. When the shade closes, the framework delivers `onWindowFocusChanged(true)`. Today that is again dropped; with the fix, `handleOnWindowFocusChanged(true)` is called and the game can resume.

The header comment needs a small addition. It currently describes the native methods as passing settings, billing values and device identifiers, and says the activity adds nothing to startup. The startup part remains true, because `onCreate` is unchanged. But the activity now also reports focus to native code, and the header should say so. I'll also put a short doc comment on the native declaration saying who calls it, so nobody removes the override thinking it is stray.

For testing, a plain JVM unit test cannot call the native method, because the library is not loaded there and the call would throw `UnsatisfiedLinkError`. The check belongs in an instrumented or device test. Launch the activity, force a focus loss with a dialog and dismiss it, then assert that the native side saw false followed by true, exactly once each. The existing JVM tests of the static helpers should keep passing unchanged, since none of those paths are touched.

@@ -2,7 +2,8 @@
  * Bridges a Cocos2d-x game activity to its native library. The native methods pass settings,
  * billing values and device identifiers from Java into native code. The static Java methods either
  * forward to static methods of JungleRunner or do local work such as word filtering. The activity
- * itself adds nothing to Cocos2dxActivity's startup.
+ * itself adds nothing to Cocos2dxActivity's startup; it only reports window focus changes to
+ * native code after the superclass has handled them.
  */
 package com.elvario.junglerunner.function;
 
@@ -21,6 +22,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Only the superclass setup runs here.
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Lets the superclass handle the focus change first, then passes the same state to the native
+	 * library so the game can react to losing and regaining focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		handleOnWindowFocusChanged(hasFocus);
 	}
 
 	/**
@@ -69,6 +80,9 @@
 	
 	public static native void setCloseMountLibao(boolean flag);
 	
+	/**
+	 * Called from onWindowFocusChanged with the state the activity has just received.
+	 */
 	public static native void handleOnWindowFocusChanged(boolean hasFocus);
 
 	/**
